Each ad carries a priority, but it is stored only as text. Anyone who wants to show ads in priority order has to parse it themselves, or compare the strings, and string comparison puts "10" ahead of "9". Ads with a missing or malformed priority are also handled differently by each caller.

The ad entity should offer one agreed way to read its priority as a number and to order a list of ads by it. Ads without a usable priority should go consistently to the end. The stored text and its serialized form must stay exactly as they are.

The entity is a plain Serializable bean whose seventeen fields are all Strings. The priority field is act_priority, and its comment already states the weakness: "Priority is kept as text, so comparing it as text orders "10" before "9"." The class exposes only getAct_priority and setAct_priority, which pass the raw String through. So any code that wants to rank ads has two options. It can compare these strings, which gives the wrong order once priorities reach two digits. Or it can parse them itself, with its own choices about blanks, spaces and bad values.

The program keeps ads in an ArrayList<ADsEntity> in the main fragment and hands individual ADsEntity objects to the image cycle view's item click callback. The list is what would need ordering before the banner cycles through it. Ordering is therefore a concern of the entity's own data, and it belongs in one place next to the field rather than in every screen that shows ads.

I want three things. First, a way to read the priority as an int with a caller-chosen fallback. Second, a way to ask whether the priority is numeric at all. Third, a ready Comparator that sorts ads by numeric priority. All three share one private static helper, parsePriority. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf with a NumberFormatException. Keeping the parsing in one method means the comparator and the accessors can never disagree about what counts as a valid priority.

I could change the field type to int, or add an int field alongside it. The comment on serialVersionUID says serialized instances stay compatible while the fields are unchanged, and the data probably arrives from a server as text. Changing or adding fields would touch the stored format. The new members are all methods and one static field, so the instance state and the serial form stay exactly as they are. The String getter and setter also stay unchanged, so existing callers keep getting the raw text.

Another option is to make the class Comparable. That would fix one natural order for the entity. It would also make later code such as Collections.sort on the ads list silently change behaviour, and it would clash with any other ordering a screen might want. A named public constant, PRIORITY_COMPARATOR, is opt-in. Nothing changes until a caller passes it to a sort.

The comparator sorts in ascending numeric order, smallest number first. That is the same direction the text comparison already implies, only correct for multi-digit values. Whether "1" means most or least important is decided by the people entering ads, not by this class. A caller that wants the opposite can reverse the comparator, keeping in mind that reversing also moves the non-numeric ads to the front. I write the direction down in the Javadoc so nobody has to guess it.

Missing or malformed priorities are the main edge case. In the comparator, if the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right value is null, it returns -1. So every ad without a usable number sorts after every numbered ad. Two such ads compare as equal, and a stable sort like Collections.sort keeps them in their original list order. That seems the least surprising result for ads that were simply entered carelessly.

I compare the two ints with explicit less-than and equality checks rather than subtracting them. Subtraction can overflow when one value is near Integer.MIN_VALUE and the other is large and positive. Explicit checks also avoid relying on Integer.compare, which keeps the code in the same conservative style as the rest of this old-fashioned bean. For the same reason the comparator is an anonymous class with @Override, not a lambda.

For a concrete example, take three ads with act_priority values "10", "9" and "abc". Comparing the text as it stands today orders them "10", "9", "abc", because '1' sorts before '9' and digits sort before letters. With PRIORITY_COMPARATOR, parsePriority gives 10, 9 and null, so the order becomes "9", "10", "abc". For a single ad whose priority is " 7 ", getAct_priorityValue(0) trims the text and returns 7, and hasNumericPriority returns true. For an ad whose priority is null or "", getAct_priorityValue(0) returns 0 and hasNumericPriority returns false.

Values out of int range, such as "99999999999", make Integer.valueOf throw NumberFormatException. The helper catches that and treats the value as not numeric. It does not clamp it, so such an ad goes to the end and does not wrap around to some odd int. Negative numbers such as "-1" parse normally and sort before zero, which is consistent with plain numeric order.

I need to think about bean tooling, because entities like this are often filled by reflection-based JSON mappers. getAct_priorityValue takes a parameter, so it is not a bean property getter. hasNumericPriority starts with "has", not "is" or "get", so introspection should not treat it as a property either. Mappers that work on fields only see the unchanged private fields. The static comparator is not instance state, so it is not serialized. Its anonymous class not being Serializable does not matter for that reason.

The priority field's comment stays true about text comparison, but it should now point readers to the numeric accessor and the comparator instead of leaving them to work around the problem. I also add a line to the class Javadoc so the feature can be found from the top of the file. The existing Chinese getter and setter comments stay as they are.

Tests should check several things. Sorting "10", "9", "abc", null, " 2 " yields " 2 ", "9", "10", followed by "abc" and null in their original relative order. Two equal numeric priorities compare as 0. Integer.MIN_VALUE against Integer.MAX_VALUE in text form orders correctly without overflow. getAct_priorityValue returns the default for null, blank, non-numeric and out-of-range text, and returns the trimmed parse otherwise. hasNumericPriority agrees with getAct_priorityValue in each of those cases. A serialize and deserialize round trip should still work and leave act_priority text untouched.

Nothing else in the file needs to change. The comparator uses java.util.Comparator, so that import must be added next to java.io.Serializable. All other new code uses only java.lang types. Existing callers are untouched: the list field in the fragment and the click callback in the cycle view still get the same ADsEntity, with the same getters returning the same strings.

@@ -1,10 +1,14 @@
 package com.zentezo.yellowpage.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @name 广告实体类
  *
+ * Priority is stored as text but can be read as a number with getAct_priorityValue, and a
+ * list of ads can be ordered by it with PRIORITY_COMPARATOR.
+ *
  */
 public class ADsEntity implements Serializable {
 
@@ -13,6 +17,32 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders ads by the numeric value of act_priority, smallest number first, so "9" comes
+	 * before "10". Ads whose priority is missing, blank or not a whole number in int range are
+	 * placed after all numbered ones, and keep their relative order when sorted with a stable
+	 * sort such as Collections.sort. The stored text is not changed.
+	 */
+	public static final Comparator<ADsEntity> PRIORITY_COMPARATOR = new Comparator<ADsEntity>() {
+		@Override
+		public int compare(ADsEntity lhs, ADsEntity rhs) {
+			Integer left = parsePriority(lhs.act_priority);
+			Integer right = parsePriority(rhs.act_priority);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int a = left.intValue();
+			int b = right.intValue();
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Every field is a String, including times, priority and ID lists, so parsing is left to
@@ -31,7 +61,8 @@
 	 */
 	private String act_pageIds;
 	/**
-	 * Priority is kept as text, so comparing it as text orders "10" before "9".
+	 * Priority is kept as text, so comparing it as text orders "10" before "9". Use
+	 * getAct_priorityValue or PRIORITY_COMPARATOR to work with its numeric value instead.
 	 */
 	private String act_priority;
 	private String act_note;
@@ -208,6 +239,26 @@
 	}
 
 	/**
+	 * 优先级（数值）
+	 * Returns act_priority read as a whole number, ignoring surrounding spaces. When the
+	 * priority is missing, blank or not a whole number in int range, defaultValue is returned.
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getAct_priorityValue(int defaultValue) {
+		Integer value = parsePriority(act_priority);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether act_priority holds a whole number that getAct_priorityValue can read.
+	 * @return
+	 */
+	public boolean hasNumericPriority() {
+		return parsePriority(act_priority) != null;
+	}
+
+	/**
 	 * 备注
 	 * @return
 	 */
@@ -311,6 +362,27 @@
 	 */
 	public void setAct_positions(String act_positions) {
 		this.act_positions = act_positions;
+	}
+
+	/**
+	 * Reads a priority text as a whole number, ignoring surrounding spaces. Returns null when
+	 * the text is missing, blank or not a whole number in int range.
+	 * @param text
+	 * @return
+	 */
+	private static Integer parsePriority(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
